Every time a screen comes to the foreground it asks the ad network for a brand-new banner. Right after launch this means two requests back to back, one from creation and one from the first resume. Switching between screens or briefly leaving the app triggers yet another request each time. A banner loaded within the last minute should simply be resumed, so resuming stays cheap and network traffic drops.

Right now `onCreate` loads the banner through `mAdView.loadAd(MainApplication.buildAdRequest())` whenever the device is online. `onResume` then calls `resumeAdv(true)`, and because `isRebuild` is true that builds and loads another request unconditionally. Android runs `onStart` and then `onResume` right after `onCreate`, so every online screen launch with a banner fires two ad requests within milliseconds, and the first one is thrown away before it can show. After that, each return to the screen fires one more request: coming back from the detail screen, closing a dialog-style activity, or switching apps for a second. `onResume` is the hot path of any activity. A network request plus rebuilding the ad view on each pass costs bandwidth, main-thread work and battery, and it buys nothing when the banner on screen is only seconds old.

My plan is to remember when this instance last requested a banner. On a rebuild, `resumeAdv` will load a fresh one only if no banner has been requested yet or the last request is at least a minute old. Otherwise it falls through to `mAdView.resume()`, the same call the non-rebuild path already uses. Both load sites, the one in `onCreate` and the one in `resumeAdv`, go through one private helper that issues the request and stamps the time. That way the first `onResume` already sees a fresh load and skips the duplicate. I use `System.nanoTime()` and not wall-clock time because it is monotonic, so a clock change cannot block reloads or force them. A boolean marks "never loaded", since any `nanoTime` value, even zero, can be legitimate. I also considered dropping the load from `onCreate` and letting the first resume do it. That fixes only the launch duplicate and still reloads on every later resume, so the interval check is the better fit.

Example, launch: the ad loads in `onCreate` at time T, and `onResume` runs a few milliseconds later. Today that is a second `loadAd`. With the change the elapsed time is far under 60 seconds, so only `resume()` is called. Example, returning from the detail screen 20 seconds later: today there is a new request; with the change the banner is resumed. The same return after 90 seconds passes the threshold and loads a fresh banner, as it does today.

The offline handling stays as it is. If `mAdView` is null or the network is down, the container is still hidden. Calls with `resumeAdv(false)`, which `MainActivity` makes, behave as before, because the new condition applies only when `isRebuild` is true. Calling `resume()` on a banner that was never paused should be harmless. The timestamp is per instance, so a new activity still loads its own banner on creation. The Javadoc of `resumeAdv` has to describe the new rebuild rule.

A test should drive an activity through create, resume, pause and resume with a controllable clock or a short wait, and count the requests. It should see exactly one request across create and the first resume, none on a quick re-resume, and a second request once the interval has passed.

@@ -25,6 +25,11 @@
     protected View mLayoutAd = null;
     protected Typeface mTypeface;
 
+    /** A rebuild on resume only requests a new banner if the last request is at least this old. */
+    private static final long MIN_AD_RELOAD_INTERVAL_NANOS = 60L * 1000L * 1000L * 1000L;
+    private long mLastAdLoadNanos;
+    private boolean mHasLoadedAd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +46,7 @@
         if (mLayoutAd != null && RateUtils.isNetworkConnected(this)) {
             mLayoutAd.setVisibility(View.VISIBLE);
             mAdView = mLayoutAd.findViewById(R.id.ad_detail);
-            mAdView.loadAd(MainApplication.buildAdRequest());
+            requestBannerAd();
         }
 
         ThePlayer.getInstance().setOnPlayRingStateListener(new ThePlayer.OnPlayRingStateListener() {
@@ -88,20 +93,31 @@
     }
 
     /**
-     * isRebuild true requests a fresh ad and false resumes the paused one; offline, or with no
+     * isRebuild true requests a fresh ad unless one was requested less than a minute ago, in which
+     * case the current one is resumed; false always resumes the paused one. Offline, or with no
      * banner, the container is hidden instead.
      */
     protected void resumeAdv(boolean isRebuild) {
         if (mAdView != null && RateUtils.isNetworkConnected(this)) {
             mLayoutAd.setVisibility(View.VISIBLE);
-            if (isRebuild) {
-                mAdView.loadAd(MainApplication.buildAdRequest());
+            if (isRebuild && isAdReloadDue()) {
+                requestBannerAd();
             } else {
                 mAdView.resume();
             }
         } else if (mLayoutAd != null) {
             mLayoutAd.setVisibility(View.GONE);
         }
+    }
+
+    private void requestBannerAd() {
+        mAdView.loadAd(MainApplication.buildAdRequest());
+        mLastAdLoadNanos = System.nanoTime();
+        mHasLoadedAd = true;
+    }
+
+    private boolean isAdReloadDue() {
+        return !mHasLoadedAd || System.nanoTime() - mLastAdLoadNanos >= MIN_AD_RELOAD_INTERVAL_NANOS;
     }
 
     @Override
